When the SMS app's notification holds several MessagingStyle messages with the same timestamp, each one becomes its own SmsMessage with the same id. This happens, for example, when a picture and its caption arrive as one MMS. Anything keyed by id then loses one of them or mixes them up, and the same message shows up as two entries.

Parts from the same sender at the same time should arrive as one message, with the texts joined and the attachment flag kept. Distinct messages that happen to share a timestamp should get distinct ids. The id format must stay key, "_", timestamp.

Today createFromNotification walks the MessagingStyle messages and turns each one into an SmsMessage through createSms. The id is always the notification key, the separator and the message timestamp. The comment inside createSms already admits the flaw: two messages in one notification with equal timestamps get the same id. Nothing in the loop checks for this. Every message is added to the list as it comes.

Equal timestamps are not exotic. A messaging app that shows an MMS as separate MessagingStyle entries usually gives the picture part and the caption part the timestamp of the one incoming message. The picture part has a data MIME type and often no text. The caption part has text and no MIME type. Take key "k", a picture from "Ann" at 500 with null text, then "hi" from "Ann" at 500. The present code produces two SmsMessage objects, both with id "k_500". The first has null text and hasNonTextAttachments true. The second has text "hi" and the flag false. A consumer keyed by id probably keeps only one of them, so either the caption or the attachment flag gets lost.

I want to fix two cases separately. When an earlier message in the list has the same receivedTime and the same senderName, the new one is a further part of that message. I fold it in: the texts are joined with a line break, and hasNonTextAttachments becomes true if either part had it. If the earlier text is empty, the new text simply replaces it. If the new text is empty, nothing is appended. So the example above gives a single message with id "k_500", text "hi" and the flag set. Joining the text as CharSequence through TextUtils.concat keeps the type that sms.text already holds, since it is assigned straight from message.getText().

The second case is a different sender with the same timestamp. In a group conversation that is unlikely but possible. Merging there would attach one person's words to another, so the messages must stay separate and the id must differ. I keep the id format exactly as it is, because getNotificationKeyFromSmsId splits at the last separator, and whatever stores or sends ids probably expects a number after it. If the id is already taken, I step the time component of the id forward one millisecond at a time until no message in the list has it. receivedTime keeps the real timestamp. Only the id moves. With "a" from "Ann" at 500 and "b" from "Bob" at 500, the ids become "k_500" and "k_501", and both messages report 500 as their received time. Splitting "k_501" at the last separator still gives "k", so mapping back to the notification key works unchanged.

I considered other shapes the code suggests. Appending a counter after the timestamp, like "k_500_1", would break getNotificationKeyFromSmsId: it would return "k_500" as the key. Putting a counter before the timestamp changes the id format. Dropping later duplicates outright would lose the caption. Merging every collision regardless of sender would misattribute text. Stepping the id forward is the only option that keeps both the format and the meaning of each message.

The bumped id can land on a value a later message genuinely owns. Say Cid sends at 501 after Ann and Bob at 500. Bob already holds "k_501", so Cid moves on to "k_502". Every new message is checked against all ids already in the list, so uniqueness holds whatever the order. The walk is deterministic for a given notification because the MessagingStyle messages come in the same order each time. So a re-posted notification produces the same ids again, and probably any deduplication further down still works.

The merge lookup matches on receivedTime and senderName, not on the id. That matters after a bump. A third message from Bob at 500 finds Bob's earlier message by time and sender and merges into it, even though that message now carries "k_501". Looking up by id would find Ann's message first and bump Bob again. Messages the user sent have a null sender, and TextUtils.equals treats two nulls as equal, so two of the user's own parts at the same time also merge. That is consistent with the rest.

The merge happens inside the loop, before setSenderFromPeople runs. At that point senderName and senderNumber both still hold the raw sender text. Comparing senderName is therefore the right test, and the contact lookup later sees only the merged message. The fallback path that builds one message from the title and text extras produces a single entry, so it cannot collide and stays as it is.

Beyond the loop, createSms builds its id through a small helper. The same helper builds the stepped id, so the format is written in one place. The helpers are private: one finds a part by time and sender, one merges, one makes the id unique, and one checks whether the list contains an id. Nothing public changes, so the construction done by KCSmsModule and the Dagger factory is unaffected. Comments now false need mending: the file header, which says one message per MessagingStyle entry; the comment above the extraction; and the comment in createSms about equal ids.

Callers will notice two things. A notification whose parts share sender and timestamp now yields fewer messages. Distinct messages that share a timestamp now get ids with a shifted number, where before they got identical ids. Both are the point of the fix.

A test should pin down four cases. A picture part with null text and a caption part at the same time from the same sender must give one message with the caption and the attachment flag. Two senders at the same time must give "k_500" and "k_501", both with receivedTime 500. A third sender at 501 in that notification must give "k_502". getNotificationKeyFromSmsId must still return "k" for a stepped id. A notification whose messages all have distinct timestamps should give exactly the ids it gives today.

@@ -3,9 +3,11 @@
  * back to the key of its notification. createFromNotification drops group summaries, notifications
  * outside the message category and notifications from any other package. It then builds messages
  * through createSms, one per MessagingStyle message or a single one from the title and text
- * extras. Finally it passes each message to setSenderFromPeople, which asks the contact matcher
- * for a mobile number from the notification's people list. Each id is the notification key, "_"
- * and a timestamp, and getNotificationKeyFromSmsId splits at the last "_".
+ * extras; MessagingStyle parts that share sender and timestamp are joined into one message.
+ * Finally it passes each message to setSenderFromPeople, which asks the contact matcher for a
+ * mobile number from the notification's people list. Each id is the notification key, "_" and a
+ * timestamp, and getNotificationKeyFromSmsId splits at the last "_". Ids are unique within one
+ * notification: if the timestamp is taken, the id uses the next free millisecond.
  */
 package co.galvarix.kona_companion.sms;
 
@@ -57,8 +59,9 @@
 
         Bundle extras = NotificationCompat.getExtras(notification);
         List<SmsMessage> messages = new ArrayList<>();
-        // When MessagingStyle can be extracted, each of its messages becomes one SmsMessage;
-        // otherwise the notification's title and text give a single message.
+        // When MessagingStyle can be extracted, each of its messages becomes one SmsMessage,
+        // except that parts with the same sender and timestamp share one; otherwise the
+        // notification's title and text give a single message.
         NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
 
         if (messagingStyle != null) {
@@ -76,6 +79,17 @@
                 // non-text attachments.
                 sms.hasNonTextAttachments = message.getDataMimeType() != null;
 
+                // Parts of one message, such as a picture and its caption, share sender and
+                // timestamp and are joined into the message already built from them.
+                SmsMessage earlierPart = findPart(messages, sms.receivedTime, sms.senderName);
+
+                if (earlierPart != null) {
+                    mergePart(earlierPart, sms);
+                    continue;
+                }
+
+                // A different sender with the same timestamp still needs an id of its own.
+                makeIdUnique(messages, sms, sbn.getKey());
                 messages.add(sms);
             }
         } else {
@@ -118,9 +132,9 @@
     private SmsMessage createSms(String key, long when, CharSequence sender) {
         SmsMessage smsMessage = new SmsMessage();
 
-        // For key "k" and time 500 the id is "k_500". Two messages in one notification with equal
-        // timestamps get the same id.
-        smsMessage.id = key + ID_SEPARATOR + String.valueOf(when);
+        // For key "k" and time 500 the id is "k_500". createFromNotification moves it on if
+        // another message of the same notification already has it.
+        smsMessage.id = createSmsId(key, when);
         smsMessage.receivedTime = when;
         smsMessage.senderName = sender;
         // The sender text stands in as the number until setSenderFromPeople finds a real mobile
@@ -130,6 +144,61 @@
         return smsMessage;
     }
 
+    private String createSmsId(String key, long when) {
+        return key + ID_SEPARATOR + String.valueOf(when);
+    }
+
+    /**
+     * Returns the message already built for the given timestamp and sender, or null if there is
+     * none.
+     */
+    private SmsMessage findPart(List<SmsMessage> messages, long when, CharSequence sender) {
+        for (SmsMessage message : messages) {
+            if (message.receivedTime == when && TextUtils.equals(message.senderName, sender)) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the text and attachment flag of a further part to the message built from the earlier
+     * parts. Texts are joined by a line break; an empty text adds nothing.
+     */
+    private void mergePart(SmsMessage target, SmsMessage part) {
+        if (TextUtils.isEmpty(target.text)) {
+            target.text = part.text;
+        } else if (!TextUtils.isEmpty(part.text)) {
+            target.text = TextUtils.concat(target.text, "\n", part.text);
+        }
+
+        target.hasNonTextAttachments = target.hasNonTextAttachments || part.hasNonTextAttachments;
+    }
+
+    /**
+     * Moves the timestamp in the id of the given message forward one millisecond at a time until
+     * no message in the list has the same id. receivedTime keeps the real timestamp.
+     */
+    private void makeIdUnique(List<SmsMessage> messages, SmsMessage sms, String key) {
+        long idTime = sms.receivedTime;
+
+        while (containsId(messages, sms.id)) {
+            idTime++;
+            sms.id = createSmsId(key, idTime);
+        }
+    }
+
+    private boolean containsId(List<SmsMessage> messages, String id) {
+        for (SmsMessage message : messages) {
+            if (TextUtils.equals(message.id, id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setSenderFromPeople(SmsMessage sms, String[] people) {
         // Without a people list or a sender name there is nothing to match, so senderNumber keeps
         // the sender text.
